The group QR card shows its code at one fixed size inside the card, and tapping it does nothing. Someone holding the phone out for a friend to scan, across a table or on a dim screen, has no way to make the code easier to read.

Tapping the code should open it full screen on a white background with the group name beneath it, sized to the display, with the screen at full brightness and kept awake. A tap or the back key closes it and brightness returns to normal. Both codes must lead to the same group, and the card itself and the saved picture must not change.

This screen exists so that another phone can read the code on it, and the present lines do only the minimum for that. In initView the activity asks EncodingHandler for a code of 400 pixels, puts the bitmap into qrCode and stops there. The code view gets no click listener in that block, and onClick goes from the back case straight to the save case, so there is nothing for a tap on the code to reach.

Two things limit how well the card scans. The bitmap is always 400 pixels on a side, whatever the display, and the view it sits in shares the screen with the rest of the card. The second is brightness: nothing in the building of the code touches the window, so a phone dimmed for the evening shows a dim code. The person who wants to be scanned has to leave the screen and raise the brightness by hand.

The simplest answer would be to raise the 400 to something larger. That gives the image view more pixels to scale but does not make the code any bigger on the glass, because the layout decides that. Growing the view in the layout would change the card, and the save case snapshots saveRelayout as it stands on screen, so a layout change could alter the picture people save. I want the card left exactly as it is.

So I put the enlarged code in a window of its own: a full-screen Dialog opened from a tap on qrCode. It also solves brightness neatly. Setting screenBrightness on the dialog's window attributes applies only while that window is up, so I never have to remember the earlier value or restore it. If I changed the activity's window instead, every way of closing the enlarged code would need matching code to undo it. The flag that keeps the screen on goes on the same window for the same reason.

A separate activity would be the other natural choice, but it would need a manifest entry, a layout and its own set of extras just to show one image and one line of text. The dialog can read mGroupId and mGroupName directly. I build its content in code, a vertical LinearLayout with an ImageView and a TextView, so no resource file is needed.

Both images must encode the same link. The link is now written inline in the call that builds the card's code, and a second copy for the large one could drift away from it. I move the encoding into createGroupCode, which takes only the size. It keeps the existing handling of WriterException, printing the stack trace, and returns null. On the card that comes to the same as today: mBitmap ends up null and setImageBitmap receives null.

For the size I take four fifths of the shorter display edge. With a group id of "42" on a 1080 by 1920 display, the present lines give a 400-pixel code and a tap on it has no effect. With the new lines the card still gets 400 pixels for the same link, and a tap opens an 864-pixel code. On a 720 by 1280 display the large one is 576 pixels. In both cases it is generated at the size it is displayed, so the module edges are not blurred by scaling.

Taking the shorter edge matters in landscape. On 1920 by 1080 the code is again 864 pixels, which leaves 216 pixels of height for the name. At a density of 3 the 24dp gap above the name takes 72 of those, and a single 16sp line fits in the rest. A long group name could wrap and push the code off centre, so the name is held to one line and ellipsized. On a very small display, 480 pixels wide, the result is 384 pixels, fewer than the card's 400, but the image must fit the screen and is still drawn at its true size.

The background is worth being explicit about. I don't want to depend on whether the encoder paints the light modules or leaves them transparent, so the content view is painted white. That also gives the code a wide quiet area on every side, which scanners rely on to find the corner patterns, and the name keeps its distance through its padding.

The dialog is created on the first tap and kept for later ones, since neither the link nor the name changes after initView reads the extras. Reuse also deals with two quick taps: the second finds the same dialog and shows it again, and no second window is stacked on top. The cost is one larger bitmap held while the activity lives, roughly three megabytes at 864 pixels if it uses four bytes per pixel, and only for people who actually open it.

Failure and teardown need a little care. If the link cannot be encoded, createLargeCodeDialog returns null and the tap does nothing, which suits a card that has no code either. showLargeCode also checks isFinishing, as initView does before building the code. An open dialog must not outlive its activity, so onDestroy dismisses it; if a rotation recreates the activity, the enlarged view closes and one more tap brings it back.

The click listener goes next to setImageBitmap, inside the isFinishing check, because without a code there is nothing to enlarge. The comment above that block says listeners are still set while finishing, so I reword it to name the one exception. The description at the top of the class gains a sentence on the tap as well. An existing test builds this activity with an intent through Robolectric; creation makes no dialog, so I expect it to be unaffected, though that still has to be run.

A test should pin down the behaviour a user depends on: clicking the view with id qr_code shows a dialog whose window has screenBrightness at the full override, and whose text is the group name passed in. Clicking the dialog's content should leave it no longer showing, and a further click on the code should show it again. Destroying the activity with the dialog open should dismiss it. Whether the large code actually scans, and points to the same group as the small one, is best checked with a second phone, in portrait and landscape.

@@ -2,17 +2,25 @@
  * Shows a group's shareable QR card: cover, name and number come from intent extras, and on
  * creation a QR image is built that encodes a link with the group id. Save snapshots the whole
  * saveRelayout layout into an image file, scan opens the camera scanner, and share opens
- * ShareActivity with the cover, a fixed link and a fixed description.
+ * ShareActivity with the cover, a fixed link and a fixed description. Tapping the code opens it
+ * enlarged on a full-screen white page at full brightness, so that another phone can scan it.
  */
 package com.example.android.dope.smallgroup;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +76,11 @@
      */
     private String mGroupNo;
     private Bitmap mBitmap;
+    /**
+     * Full-screen view of the code, created on the first tap and reused afterwards.
+     */
+    private Dialog mLargeCodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +95,15 @@
         mGroupName = getIntent().getStringExtra("groupName");
         mGroupCover = getIntent().getStringExtra("groupCover");
         mGroupNo = getIntent().getStringExtra("EMGroupId");
-        // While the activity is finishing, the cover load and the QR build are skipped, but the
-        // text fields and listeners are still set.
+        // While the activity is finishing, the cover load, the QR build and the tap on the code
+        // are skipped, but the text fields and the other listeners are still set.
         if (!isFinishing()) {//判断activity是否销毁
             ImageLoader.loadPic(this, "http://pic.groupchat.example/" + mGroupCover, groupCover);
-            try {
-                // Encodes the link as a 400 × 400 pixel code; on WriterException mBitmap stays
-                // null and the image view shows nothing.
-                mBitmap = EncodingHandler.createQRCode("http://www.groupchat.example?chatGroupId=" + mGroupId, 400);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            // A 400 × 400 pixel code; when it cannot be built mBitmap is null and the image view
+            // shows nothing.
+            mBitmap = createGroupCode(400);
             qrCode.setImageBitmap(mBitmap);
+            qrCode.setOnClickListener(this);
         }
         groupName.setText(mGroupName);
         groupNumber.setText("群号：" + mGroupNo);
@@ -110,6 +120,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.qr_code:
+                showLargeCode();
                 break;
             case R.id.save_qr_code:
                 // Captures saveRelayout as a bitmap, so whatever that layout holds on screen is
@@ -136,5 +149,84 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the group link as a square code of the given pixel size; null when encoding fails.
+     */
+    private Bitmap createGroupCode(int size) {
+        try {
+            return EncodingHandler.createQRCode("http://www.groupchat.example?chatGroupId=" + mGroupId, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLargeCode() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLargeCodeDialog == null) {
+            mLargeCodeDialog = createLargeCodeDialog();
+        }
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.show();
+        }
+    }
+
+    /**
+     * Builds the full-screen page with the code and the group name; null when there is no code.
+     */
+    private Dialog createLargeCodeDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Four fifths of the shorter edge leaves room for the name in landscape too.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap largeBitmap = createGroupCode(size);
+        if (largeBitmap == null) {
+            return null;
+        }
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(largeBitmap);
+
+        int padding = (int) (24 * metrics.density);
+        TextView nameView = new TextView(this);
+        nameView.setText(mGroupName);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(16);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setPadding(padding, padding, padding, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        content.addView(nameView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
 
 }
